Removing a list entry by index writes a new list to the state even when the held list has no element at that index, for example when the same removal runs again after the list has shrunk. Nothing was removed, yet the state is replaced. Such a removal should leave the state untouched, so that a write always means an entry really went away. Removals that hit an element must work as before.

The removal branch of b() walks the held list, copies every element whose index differs from v into kept, and then calls state.setValue(kept) unconditionally. The loop never records whether any index matched. So a removal that finds nothing ends the same way as a real one: with a fresh ArrayList written over the held list. The comment above the loop even describes this for -1 and for 3 or more on a three-element list. The cause is that last write, not the filtering, which is correct.

This is easy to reach in principle, because the index is fixed when the action is built. PingtowerRowLambda creates one from rowIndex and selectedState and holds it in a variable called remembered, so an action can probably run after the list has become shorter. Take [a, b, c] with value 2. The first run gives [a, b], which is right. A second run of the same action today builds another [a, b] and writes it. With the change, the second run matches no index and the held list stays the very same object. An empty list with value 0 behaves alike: today a new empty list is written, afterwards nothing is.

I want the loop itself to report whether it dropped something, and the write to depend on that. The tempting alternative is a range test against the list size before the loop, with an early return. That would also skip the walk, and the walk does more than filter: it casts every element to OnCallLayer, so a list holding another type throws today even when the index is out of range. An early return would silently swallow that failure. Copying the list and calling remove on the copy would lose the cast in every case. Keeping the walk whole leaves the cast, the overflow guard and the failure on a null list exactly as they are, and only the write becomes conditional.

The return value stays unit on both paths, so a caller cannot tell from it whether something was removed. What a caller can notice is that setValue is no longer called for a miss. Whether anything relies on that write as a signal still has to be checked, but it would be an odd thing to rely on. One limit remains: a stale index that still falls inside the list removes whatever element now sits there. That cannot be detected from an index alone, so I leave it out. The file's opening comment promises a new list without qualification, so it has to change together with the comment above the loop.

A test should pin down that [a, b, c] with value 1 still becomes [a, c], and that values -1 and 3 on that list leave the identical list instance in the state with no write. Running one action with value 2 twice should write once. A last case with a foreign element and an out-of-range value should still throw ClassCastException, to protect the type check.

@@ -1,7 +1,8 @@
 /*
  * StateUpdateAction2's b() writes to state according to mode: value itself for modes 0 and 2; for
  * mode 1, a copy of the held OnCallLayer made by OnCallLayer.copy with value; for any other mode,
- * a new list without the element at index value.
+ * a new list without the element at index value. That last write happens only when the held list
+ * has an element at that index; otherwise state keeps the list it already holds.
  */
 package app.ui2;
 
@@ -57,10 +58,11 @@
             default: {
                 DateTimeFormatter fmt3 = DateFormats.dateTimeFormatter;
                 // state must hold a non-null List. For example, [a, b, c] with value 1 becomes [a,
-                // c]; a value of -1, or of 3 or more, keeps every element, yet a new list is still
-                // set.
+                // c]; a value of -1, or of 3 or more, matches no element, so state is not written
+                // and goes on holding the same list.
                 Iterable items = (List) state.getValue();
                 ArrayList kept = new ArrayList();
+                boolean removed = false;
                 int index = 0;
                 for (Object item : items) {
                     int next = index + 1;
@@ -72,12 +74,18 @@
                     // Each element is cast to OnCallLayer, so a list holding any other type
                     // throws, even for elements that are kept.
                     OnCallLayer layer = (OnCallLayer) item;
-                    if (index != v) {
+                    if (index == v) {
+                        removed = true;
+                    } else {
                         kept.add(item);
                     }
                     index = next;
                 }
-                state.setValue(kept);
+                // The index is fixed when the action is created, so the list may have become
+                // shorter since then; only a removal that took an element out is written back.
+                if (removed) {
+                    state.setValue(kept);
+                }
                 return unit;
             }
         }
